When someone presses an item and then drags away from the starting point, the item stays highlighted until the finger lifts or the touch is cancelled, although a drag no longer leads to a click. The highlight should go away once the touch becomes a drag, so that it does not promise a click that will not come. Clicks, context clicks and blocked items should behave as before.

`onTouch` sets `isPressed` on the view's parent at `ACTION_DOWN` and clears it at `ACTION_UP` or `ACTION_CANCEL`. Nothing reacts to `ACTION_MOVE`, so the parent keeps its pressed look through a whole drag. `GestureDetector` stops treating a touch as a tap once it moves beyond the platform touch slop, so from that point the highlight is misleading. If an ancestor intercepts the drag, the view receives `ACTION_CANCEL` and the state is cleared anyway. The gap is the drag that no ancestor takes over.

I remember the down position and handle `ACTION_MOVE` by comparing the distance from that position with `ViewConfiguration.get(context).scaledTouchSlop`. Clearing the state when the pointer leaves the view's bounds would be simpler, but on a large view a long drag would still look like a click in progress. The detector is built from the same `context`, so the highlight and the tap decision should use the same threshold. I truncate both deltas to `Int` and compare squares, because the detector measures distance that way and rounding should not make the two disagree near the limit.

Take a touch slop of 24 pixels and a touch that goes down at (100, 40). A move to (110, 45) gives a squared distance of 125, which is below 576, so the parent stays pressed both now and after the change. A move to (100, 90) gives 2500. At present the parent stays pressed until up or cancel, whereas with the new branch it is released on that move. Moving back to the start does not press it again, which is right because the tap is already lost.

When `isBlocked` is true, the down event never sets the pressed state, so the move branch leaves the parent alone too. The constructor keeps its parameters, so the anonymous subclass that `HourlyViewHolder` passes to `setOnTouchListener` needs no change. A test should pin down that a move within the slop keeps the parent pressed, that a move beyond it releases the parent before any up event, that returning to the start does not restore the state, and that a blocked listener does not touch a parent pressed by something else during a move.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 open class DetailSwipeClickListener(
     context: Context,
@@ -17,14 +18,29 @@
 ) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
                 // The parent must be a View or the cast fails; when isBlocked, down never sets
                 // pressed, though up and cancel still clear it.
                 if (!isBlocked && !(view.parent as View).isPressed) {
                     (view.parent as View).isPressed = true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a drag and can no longer end in a click.
+                // Whole pixels, as GestureDetector measures them.
+                val deltaX = (motionEvent.x - downX).toInt()
+                val deltaY = (motionEvent.y - downY).toInt()
+                val isDrag = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                if (!isBlocked && isDrag && (view.parent as View).isPressed) {
+                    (view.parent as View).isPressed = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
